The wake-up alarm detail model spreads weekday handling over fourteen near-identical public methods: seven day queries and seven day setters. Each hard-codes the same "not supported" answer. A format-specific subclass that wants weekday support has to override all fourteen one by one, which invites copy-and-paste slips such as a Thursday method touching Friday's bit. The weekday query and the weekday setter should each be decided in one place and keyed by the day. The public per-day methods and their current results must stay exactly as they are for every existing caller.

Today the base class answers every weekday question with its own hard-coded method body. isAlarmNoticeMonday through isAlarmNoticeSunday each return false. setAlarmNoticeMonday through setAlarmNoticeSunday each return false and leave mAlarmWeekObject alone. That is fourteen bodies expressing two decisions: "no weekday query support" and "no weekday setter support". The only hook a subclass gets is the fourteen public methods themselves, so a subclass must write fourteen overrides that differ only in which day they address.

The existing subclass does that for the seven day queries. It overrides the seven public isAlarmNotice* methods and masks getAlarmWeekObject() with a per-day bit constant, and it overrides only the Monday and Friday setters. A day-keyed hook is the natural shape for this. A subclass can then map the day to its own bit once, in one override, and the seven public wrappers stay in the base.

I want a small nested enum naming the seven days, a protected isAlarmNoticeDay(day) that returns false, and a protected setAlarmNoticeDay(day, isAlarm) that returns false. Each public per-day method then just delegates with its own constant: isAlarmNoticeWednesday passes WEDNESDAY, setAlarmNoticeFriday passes FRIDAY, and so on. The base still answers false everywhere and still never touches mAlarmWeekObject. Only the place where that answer is decided moves.

I considered integer day indexes instead of an enum. An index invites confusion with the bit positions the subclass already defines in its ALARM_WEEK_BIT_POS_* constants, and it lets a caller pass 9. An enum makes the set of days closed and keeps the base ignorant of any bit layout. I also considered putting the actual bit arithmetic into the base and gating it on hasAlarmWeekObject(). That would force one bit layout on every format, and the base has no business knowing which bit means Monday. The layout belongs to the format-specific subclass, so the hook stays abstract in spirit and only returns false.

The hook and enum are protected rather than public. The public API of the model stays exactly the fourteen named methods callers use today, and the day-keyed entry points are there for subclasses only. The enum is nested so it lives with the only class that uses it, and it carries no values beyond the seven names.

The existing subclass keeps working unchanged. Its public overrides still win dispatch over the new base bodies, so isAlarmNoticeMonday on that subclass still returns (getAlarmWeekObject() & ALARM_WEEK_BIT_POS_MONDAY) > 0 exactly as now. Migrating it to override the two hooks instead is a natural follow-up. That work belongs to that subclass, not to this model.

Concretely, on a base-only instance with mAlarmWeekObject equal to 0, setAlarmNoticeFriday(true) returns false today and leaves the field at 0. Afterwards it calls setAlarmNoticeDay(FRIDAY, true), which returns false and leaves the field at 0. isAlarmNoticeWednesday() returns false today, and afterwards it returns isAlarmNoticeDay(WEDNESDAY), which is false. The results are identical. The difference shows only for a subclass that overrides a hook. If a subclass overrides isAlarmNoticeDay to return true for SUNDAY only, then isAlarmNoticeSunday() becomes true and the other six stay false, with no other override needed.

One edge case is a subclass that overrides both a hook and one of the public methods. The public override wins for that day, which is normal Java dispatch and matches today's behaviour for the existing subclass. Another is clone and copyDeep. They copy mAlarmWeekObject by value and are untouched, so the weekday state of a clone is unaffected.

Comments need mending so they stay true. The class header says every isAlarmNotice* query answers false and every per-day setter returns false. That remains true, but it should now say that both families funnel through one day-keyed query and one day-keyed setter. The doc comments above the query block and the setter block move onto the hooks, where the decision now lives. The setter hook's comment keeps the promise that mAlarmWeekObject is left unchanged.

A test should pin two things. First, on a minimal subclass that overrides only the two hooks and records the day it receives, each of the fourteen public methods forwards the correct enum constant: Monday to MONDAY, through Sunday to SUNDAY, for both the query and the setter. Second, on the existing subclass, every day query and setter returns the same value as before for a few week bit patterns, such as 0 and a pattern with only the Monday bit set.

@@ -2,8 +2,9 @@
  * Base model for one wake-up alarm entry: an on/off setting, a weekday bit field, an hour, a
  * minute and a wake-up window time. As with WCWakeUpAlarm, the static create gives a concrete
  * subclass only for class ID 10256, and getDCLSID maps a model to that ID or to 0. Here every has*
- * and isAlarmNotice* query answers false, and every per-day setter changes nothing and returns
- * false, so weekday support comes only from a format-specific subclass. The remaining setters
+ * query answers false, and the seven isAlarmNotice* queries and seven per-day setters all go
+ * through one day-keyed query and one day-keyed setter that answer false and change nothing, so
+ * weekday support comes only from a format-specific subclass. The remaining setters
  * store any value unchecked, and clone and copyDeep copy all five fields by value.
  */
 package com.epson.gps.wellnesscommunicationSf.data.wakeupalarm;
@@ -26,6 +27,19 @@
     private int mAlarmTimeHour = 0;
     private int mAlarmTimeMinute = 0;
     private int mWakeUpWindowTime = 0;
+
+    /**
+     * Identifies one weekday for the shared per-day query and setter below.
+     */
+    protected enum AlarmNoticeDay {
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY,
+        SUNDAY
+    }
 
     public static WCWakeUpAlarmDetail create(int targetDataClassId) {
         switch (targetDataClassId) {
@@ -74,34 +88,39 @@
     }
 
     /**
-     * Base answers for the seven weekday queries; a subclass decodes them from mAlarmWeekObject.
-     */
+     * Single answer behind the seven weekday queries; a subclass decodes the given day from
+     * mAlarmWeekObject by overriding this one method instead of all seven.
+     */
+    protected boolean isAlarmNoticeDay(AlarmNoticeDay day) {
+        return false;
+    }
+
     public boolean isAlarmNoticeMonday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.MONDAY);
     }
 
     public boolean isAlarmNoticeTuesday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.TUESDAY);
     }
 
     public boolean isAlarmNoticeWednesday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.WEDNESDAY);
     }
 
     public boolean isAlarmNoticeThursday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.THURSDAY);
     }
 
     public boolean isAlarmNoticeFriday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.FRIDAY);
     }
 
     public boolean isAlarmNoticeSaturday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.SATURDAY);
     }
 
     public boolean isAlarmNoticeSunday() {
-        return false;
+        return isAlarmNoticeDay(AlarmNoticeDay.SUNDAY);
     }
 
     public WCWakeUpAlarmDetailDefine.AlarmSettingDefine getAlarmSetting() {
@@ -130,35 +149,39 @@
     }
 
     /**
-     * Returns false to signal that the day could not be set, and leaves mAlarmWeekObject
-     * unchanged.
-     */
+     * Single setter behind the seven per-day setters. Returns false to signal that the day could
+     * not be set, and leaves mAlarmWeekObject unchanged.
+     */
+    protected boolean setAlarmNoticeDay(AlarmNoticeDay day, boolean isAlarm) {
+        return false;
+    }
+
     public boolean setAlarmNoticeMonday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.MONDAY, isAlarm);
     }
 
     public boolean setAlarmNoticeTuesday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.TUESDAY, isAlarm);
     }
 
     public boolean setAlarmNoticeWednesday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.WEDNESDAY, isAlarm);
     }
 
     public boolean setAlarmNoticeThursday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.THURSDAY, isAlarm);
     }
 
     public boolean setAlarmNoticeFriday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.FRIDAY, isAlarm);
     }
 
     public boolean setAlarmNoticeSaturday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.SATURDAY, isAlarm);
     }
 
     public boolean setAlarmNoticeSunday(boolean isAlarm) {
-        return false;
+        return setAlarmNoticeDay(AlarmNoticeDay.SUNDAY, isAlarm);
     }
 
     /**
